On the pattern lock screen, a drawing that starts within half a second of the previous one is disturbed by feedback left over from that previous pattern. After a rejected pattern, the delayed clear still fires and wipes whatever the user is drawing by then. After an accepted step of choosing a pattern, the view keeps fading to invisible under the finger. Someone who draws quickly sees dots vanish and has to start over. A new touch should begin on a clean, fully visible view, and each rejected pattern should get its own full error display unless the user touches the view sooner.

The trouble is one of timing. When a pattern is rejected, the collector calls `setErrorEffect()` on the pattern view and launches a coroutine that waits 500 ms before it calls `clearPattern()`. The fragment keeps no reference to that coroutine, so a new touch cannot stop it. It clears whatever the view holds at the end of the wait, whether that is the rejected pattern or a new one the user has already begun.

Take a rejection at 0 ms and a new touch at 300 ms that lasts until 900 ms. Under the present lines the touch listener only calls `c_2.O(binding.imgResetPattern)` and lets the gesture through. At 500 ms the old clear runs, and the dots joined during the last 200 ms are wiped while the finger is still moving. What the user finishes at 900 ms is probably only the tail of the intended pattern, so it is likely to be rejected again. With the new lines the touch at 300 ms cancels the wait and clears the rejected pattern at once, and nothing happens at 500 ms.

A second overlap comes from two quick rejections. Suppose the first comes at 0 ms, the user touches again at 200 ms, and the second rejection reaches the collector at 450 ms. Today the clear from the first rejection fires at 500 ms, so the second pattern shows its error effect for only 50 ms. With the change the touch has already cancelled the first clear, and the second one is due at 950 ms, which gives the second pattern its full 500 ms.

The fade in the CHOOSE branch has the same weakness in another form. Each CHOOSE state starts an `AlphaAnimation` from 1 to 0 with a duration of 500 ms. Someone who has just drawn the new pattern and repeats it straight away is drawing on a view that is disappearing. With a touch 250 ms after the state arrives, the view is about half transparent and keeps getting fainter until the animation ends. Stopping the animation on touch brings the view back to full opacity immediately, which is what a user who is drawing needs.

The touch listener is the right place to end both effects. It already reacts to `MotionEvent.ACTION_DOWN`, and Android calls a touch listener before the view's own `onTouchEvent`. The cleanup therefore finishes before `PatternLockView` handles the touch, so it cannot remove the first dot of the new drawing. The listener still returns false, so the gesture reaches the view as it does now. Move events do not trigger the cleanup, because only the initial down event passes the check.

To make the wait cancellable I keep its `Job` in a field, `patternClearJob`, and check `isActive` before acting on it. The check matters because a touch long after the clear has run must not call `clearPattern()` again for no reason. With a touch at 800 ms after a rejection the job is complete, so `clearPattern()` is not called. Only `clearAnimation()` runs then, and on a view without a running animation it has no visible effect.

I considered moving the delay directly into the `collectLatest` block, where a newer state would cancel it. That ties the clear to state changes instead of to the touch, and whether a state is published as soon as a drawing starts depends on the view model, which I would have to check. It could also go wrong the other way: a newer state that is not an error would cancel the clear and leave the rejected pattern on the view. The comment above the collector explains that the clears deliberately live outside that block, and I want to keep that property. Shortening the 500 ms would only narrow the window, and it would make the error effect harder to notice.

Both error branches do the same three things, so they now share one helper, `showPatternError`. I write it as an extension on `CoroutineScope` so that its `launch` uses the scope of the `repeatOnLifecycle` block, exactly as the inline code does. The clear is still cancelled when the view drops below STARTED. When the collector starts again, it receives the current state once more, and if that is still an error, the helper schedules a fresh clear. Using the view's `lifecycleScope` would also work, but it would change how long the wait lives without need.

The helper also cancels any earlier job before it sets the error effect. A touch normally does this first, but an error state can reach the collector again without a touch in between, and then two clears would be waiting at once. With the cancellation there is at most one pending clear, and it always belongs to the latest rejection. The collector and the touch listener both run on the main thread, so the field needs no synchronization. A cancelled `delay` throws instead of returning, so `clearPattern()` cannot slip through after the cancellation.

The rest of each branch keeps its behaviour. The wrong-pattern message is still shown by `c_2.Q(binding.lyWrongPattern)` when authentication fails, and a new touch does not affect it. If the user does not touch the view, the rejected pattern is still cleared after 500 ms and the fade still runs for its full duration. Three comments need adjusting, because they say that the clears always run, that the fade always goes to the end, and that only the reset icon is handled on touch.

Tests should pin down the timing with a controlled clock. A rejection with no touch should lead to one `clearPattern()` call at 500 ms. A rejection followed by a touch at 300 ms should lead to one call at 300 ms and none at 500 ms. Two rejections at 0 ms and 450 ms without a touch should lead to a single call at 950 ms. This should hold for an error in AUTHENTICATE mode and for one in CHANGE mode, since each has its own branch.

For the fade, a touch during a CHOOSE transition should leave the pattern view with no running animation. One thing to check by hand is how the view looks when a drawing starts directly after `clearPattern()`. The same sequence already occurs today whenever someone waits out the 500 ms, so I expect no difference there.

@@ -42,7 +42,9 @@
 import databinding.FragmentPatternBinding
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -90,6 +92,12 @@
      * because of the !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The delayed clear of the last rejected pattern. It is active only while that pattern waits
+     * on screen with its error effect; once it has run or was cancelled, nothing is left to clear.
+     */
+    private var patternClearJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -203,9 +211,12 @@
         patternView.setOnTouchListener { _: View?, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 c_2.O(binding.imgResetPattern)
+                // This runs before PatternLockView handles the touch, so the new drawing starts on
+                // a clean, fully visible view.
+                endPatternFeedback(patternView)
             }
             // Returning false leaves the touch unconsumed, so PatternLockView still receives the
-            // gesture after the reset icon is handled.
+            // gesture after the reset icon and the leftover feedback are handled.
             false
         }
 
@@ -298,20 +309,14 @@
             // receiving the current state once more.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the block for an older state when a newer one arrives; the
-                // delayed clears below are launched in the repeatOnLifecycle scope instead, so
-                // they still run.
+                // delayed clears of showPatternError are launched in the repeatOnLifecycle scope
+                // instead, so they still run unless a new touch or a newer error cancels them.
                 viewModel.state.collectLatest { state ->
                     when {
                         // The order of the when branches matters: an error while authenticating is
                         // handled here first, before the plain AUTHENTICATE branch below.
                         state.mode == PatternMode.AUTHENTICATE && state.isError -> {
-                            patternView.setErrorEffect()
-                            // The wrong pattern stays visible with its error effect for 500 ms
-                            // before it is cleared.
-                            launch {
-                                delay(500)
-                                patternView.clearPattern()
-                            }
+                            showPatternError(patternView)
                             c_2.Q(binding.lyWrongPattern)
                         }
 
@@ -321,11 +326,7 @@
                             // Reached when an error occurs in CHANGE mode, or in CHOOSE mode at
                             // the CONFIRM step; a CHOOSE error at the SET step falls through to
                             // the CHOOSE branch below.
-                            patternView.setErrorEffect()
-                            launch {
-                                delay(500)
-                                patternView.clearPattern()
-                            }
+                            showPatternError(patternView)
                         }
 
                         // The current pattern, the new one and its repeat were drawn.
@@ -341,7 +342,7 @@
 
                         state.mode == PatternMode.CHOOSE -> {
                             // Each CHOOSE state fades the pattern view from fully visible to
-                            // invisible over 500 ms.
+                            // invisible over 500 ms, unless a new touch stops the fade first.
                             val animation = AlphaAnimation(1f, 0f)
                             animation.duration = 500
                             patternView.startAnimation(animation)
@@ -417,6 +418,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and clears it after 500 ms. The clear is launched in the
+     * receiver scope and kept in patternClearJob, so a new touch can end the wait early.
+     */
+    private fun CoroutineScope.showPatternError(patternView: PatternLockView) {
+        // A clear still waiting for an earlier error would cut this one's 500 ms short.
+        patternClearJob?.cancel()
+        patternView.setErrorEffect()
+        patternClearJob = launch {
+            delay(500)
+            patternView.clearPattern()
+        }
+    }
+
+    /**
+     * Ends what the previous pattern left running: a rejected pattern is cleared now instead of
+     * in the middle of the next drawing, and a fade stops so the view is fully visible again.
+     */
+    private fun endPatternFeedback(patternView: PatternLockView) {
+        if (patternClearJob?.isActive == true) {
+            patternClearJob?.cancel()
+            patternView.clearPattern()
+        }
+        patternView.clearAnimation()
     }
 
     /** Opens the security question in its forgot-pattern form, for this fragment's feature. */
